The edit-case form shows the case name without its file extension, but nothing tells the user that an extension exists or that it will be kept. If users type the extension themselves, it is treated as part of the name and the saved name can end up carrying it twice. The form should show the fixed extension beside the name and ignore a typed copy of it.

The constructor reads the extension from `D.Q().U().A("taxcase.filename.extension", D.g())` into a local variable. It cuts that extension off the stored name before putting the name in the field, and the variable is then discarded. On save, `writeItem` trims the field value and hands it to `getProductEndName`. That method probably appends the extension again. The user never sees the extension anywhere, so it is natural to type it. Whatever is typed goes straight through, including a trailing copy of the extension.

Take an extension of ".case" as an example, with a stored name of "Smith 2023.case". Today the field shows "Smith 2023". If the user changes it to "Smith 2024.case", then `newName` is "Smith 2024.case". `isProductUnique` receives that string, and `getProductEndName` most likely produces "Smith 2024.case.case". With the new lines the extension appears as a suffix next to the field. The typed value "Smith 2024.case" is reduced to "Smith 2024" before either presenter call, so the uniqueness check and the stored name both use the same base name that the user would get without typing the extension. A name typed without the extension behaves exactly as before.

I keep the extension in a final field, and a small `withoutExtension` helper strips it. The constructor and `writeItem` then share one rule. This replaces the inline ternary in the constructor, which is the same check, so the displayed value does not change. I could have put the extension into the label text instead, but a suffix component sits right where the name ends, and it needs no new translation key. `Span` is the plain Vaadin element for this, so I import it. The suffix is only set when the extension is non-empty, so an empty setting does not leave a blank element.

There are some edge cases. After the extension is stripped I trim again, so "Smith .case" becomes "Smith" and not "Smith ". A value that is only the extension, ".case", becomes empty and gets the existing required-name error, which is the right outcome. The match is case-sensitive, the same as the constructor's check has always been, so ".CASE" is still kept as typed. That stays consistent with how stored names are shown. The one difference a caller notices is that `isProductUnique` and `getProductEndName` no longer receive a trailing extension when the user typed one. I have to correct the header comment and the inline comment next to the uniqueness call so that they say "trimmed name without extension".

A test should check several things: the field shows the name without the extension, and the suffix is present. Saving "X" and saving "X.case" store the same value. Saving ".case" alone is rejected as missing a name. Saving the unchanged name still skips the uniqueness check.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit form for an existing case and writes back only the name and the remarks. The
- * name is shown without its trailing extension. On save, the value getProductEndName returns for
- * the trimmed name is both compared with the stored name and stored. Uniqueness is only checked
+ * name is shown without its trailing extension, which appears as a fixed suffix beside the field.
+ * On save, a trailing extension typed by the user is dropped as well; the value getProductEndName
+ * returns for the trimmed name without extension is both compared with the stored name and stored.
+ * Uniqueness is only checked
  * when that value differs from the stored name, so saving an unchanged name does not clash with
  * the case itself.
  */
@@ -10,6 +12,7 @@
 import com.calbetra.services.D;
 import com.calbetra.services.data.ProductMetadata;
 import com.google.common.base.Strings;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
 
@@ -25,16 +28,21 @@
 
   private final TextArea remarks;
 
+  /** The extension the stored name carries; the user never edits it. */
+  private final String extension;
+
   public CaseManagerCUViewEdit(ProductMetadata item, CaseManagerPresenter presenter) {
     super(item, presenter);
 
     name = new TextField(getTranslation("csmngr.cu.name"));
     name.setId("csmngr-cu-name");
     name.setRequired(true);
-    // the stored name carries the extension, which the user does not edit
-    String extension = D.Q().U().A("taxcase.filename.extension", D.g());
-    String storedName = Strings.nullToEmpty(item.getName());
-    name.setValue(storedName.endsWith(extension) ? storedName.substring(0, storedName.length() - extension.length()) : storedName);
+    // the stored name carries the extension, which the user does not edit; it is shown as a suffix
+    extension = D.Q().U().A("taxcase.filename.extension", D.g());
+    if (!extension.isEmpty()) {
+      name.setSuffixComponent(new Span(extension));
+    }
+    name.setValue(withoutExtension(Strings.nullToEmpty(item.getName())));
 
     remarks = new TextArea(getTranslation("csmngr.cu.remarks"));
     remarks.setId("csmngr-cu-remarks");
@@ -56,16 +64,24 @@
     return field;
   }
 
+  /**
+   * Returns the value without the trailing extension, or the value itself if it does not end with it.
+   */
+  private String withoutExtension(String value) {
+    return value.endsWith(extension) ? value.substring(0, value.length() - extension.length()) : value;
+  }
+
   @Override
   public boolean writeItem() {
-    String newName = name.getValue().trim();
+    // a typed extension is dropped, as the field shows the name without it
+    String newName = withoutExtension(name.getValue().trim()).trim();
     if (newName.isEmpty()) {
       name.setErrorMessage(getTranslation("csmngr.cu.name.required"));
       name.setInvalid(true);
       return false;
     }
     String endName = getPresenter().getProductEndName(newName);
-    // The uniqueness call gets the trimmed name as typed, not the value from getProductEndName.
+    // The uniqueness call gets the trimmed name without extension, not the value from getProductEndName.
     if (!endName.equals(getItem().getName()) && !getPresenter().isProductUnique(newName, getItem().getProductStatus())) {
       name.setErrorMessage(getTranslation("csmngr.cu.name.notunique"));
       name.setInvalid(true);
